The chat list runs queued tasks as soon as they arrive. Nothing can hold them back, for example while the screen is in the background or a panel is animating. Screens need a way to pause task execution, keep collecting tasks, and resume them in order later.

Today `addTask` offers the task to `pendingTasks` and calls `runNextTask` directly. `runNextTask` polls one task, executes it, and posts another call on `messageList` 64 ms later. That chain only stops when a call finds the queue empty. A subclass has no way to hold the queue: every history load, item update or retry starts at once, even when the activity would rather defer list work.

I want a public switch that pauses and resumes execution. While paused, tasks are still queued. Resuming restarts the chain from the head of the queue, so arrival order is kept. The natural hook is the top of `runNextTask`, since both entry points pass through it: the direct call from `addTask` and the posted call. A volatile flag checked there, before `poll`, covers both. Clearing the queue on pause is not an option, because it would lose tasks the caller expects to run. Wrapping `addTask` alone would miss the posted continuation, which would keep draining the queue while paused.

Edge cases:
- A posted call that fires while paused simply returns, so the chain ends. Resuming calls `runNextTask` again to restart it.
- If pause and resume happen within 64 ms, the old posted call may still fire after the new chain has started. That is the same kind of early start `addTask` already allows, and I note it in the comment.
- Resuming with tasks queued executes one and posts on `messageList`, so resuming still requires `initViews` to have run. The existing comment about `messageList` keeps saying that.
- Resuming with an empty queue does nothing.

Examples:
- Paused, two tasks added: today both run at once, each from its own `addTask` call. With the change neither runs and both stay queued. After resume, the first runs immediately and the second 64 ms later.
- Never paused: behaviour is unchanged, because the flag defaults to false.

A test should pin that nothing executes while paused and that order is kept after resume.

@@ -88,6 +88,11 @@
      * 原子任务队列
      */
     private ConcurrentLinkedDeque<ChatTask> pendingTasks = new ConcurrentLinkedDeque<>();
+
+    /**
+     * 暂停时任务只入队，不执行
+     */
+    private volatile boolean tasksPaused = false;
 
     /**
      * 获得数据源模型
@@ -200,12 +205,26 @@
         runNextTask();
     }
 
+    /**
+     * 暂停或恢复任务执行。暂停期间新任务仍会入队，恢复后按原顺序继续执行。
+     */
+    public void setTasksPaused(boolean paused) {
+        tasksPaused = paused;
+        if (!paused) {
+            runNextTask();
+        }
+    }
+
     private synchronized void runNextTask() {
 
         // Each call runs at most one task and, when it ran one, posts another call 64 ms later on
-        // the list. The chain stops at the first call that finds the queue empty. addTask also
-        // calls in directly, so a new task can start before an earlier posted call fires.
-        // messageList must exist, so tasks must only start after initViews.
+        // the list. The chain stops at the first call that finds the queue empty or paused.
+        // addTask and setTasksPaused(false) also call in directly, so a task can start before an
+        // earlier posted call fires. messageList must exist, so tasks must only start after
+        // initViews.
+        if (tasksPaused) {
+            return;
+        }
         final ChatTask task = pendingTasks.poll();
 
         if (task != null) {
